The Street View screen does not check the coordinates it is opened with. If the latitude or longitude extra is missing, it quietly shows a panorama near 42, 12, which is an unrelated place. Out-of-range or NaN values are also passed straight to the panorama. The screen should tell the user that Street View cannot be shown and close, as it already does when no panorama is found.

Right now onCreate sets the layout, asks the fragment for the panorama, and then reads the coordinates with getDoubleExtra("latitude", 42.) and getDoubleExtra("longitude", 12.). A caller that forgets an extra, or stores it with another type such as a float, gets no signal. getDoubleExtra hands back the default, and the panorama search runs around 42, 12. The user sees a real but unrelated street and has no reason to doubt it. Bad values fail silently too. A latitude of 95 reaches new LatLng(lat, lon) unchecked, and LatLng probably clamps it to the pole instead of rejecting it. A NaN goes into setPosition and later into the bearing arithmetic in onStreetViewPanoramaChange. There is also no check that findFragmentById found the fragment, so a layout mismatch gives a bare NullPointerException at launch.

The class already has a way to fail politely: when no panorama is found, onStreetViewPanoramaChange shows a toast with R.string.streetview and calls finish(). Bad input in onCreate is the same outcome from the user's point of view, because there is no Street View to show. So I reuse that message and that exit rather than adding a new string resource or throwing. An exception would crash the app from a screen that only exists to give a visual hint. I put the toast-and-finish in a small private helper so the failure paths in onCreate share one message. I leave the change listener's own branch as it is, so what the listener does stays the same.

I read the coordinates before requesting the panorama and validate them first. If either extra is absent, I close. Otherwise I read both with Double.NaN as the default, so a wrong-typed extra also shows up as NaN. I reject NaN, a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. Infinity fails the range checks. The NaN test is needed because NaN compares false against any bound. Only after the values pass do I look up the fragment. If it is null I close with the same message; otherwise I call getStreetViewPanoramaAsync as before. Each failure path returns right after finish(), so lat and lon are never used in an invalid state. The field comment currently promises a fallback to 42 and 12, which stops being true, so it has to say instead that the activity closes when the extras are missing or invalid.

Three examples. An intent with no extras today shows the panorama nearest 42, 12; with the new lines it shows the R.string.streetview toast and the activity finishes. An intent with latitude 95 and longitude 12 today asks for a clamped position; with the new lines it closes the same way. An intent with 41.77 and 12.47 behaves exactly as before.

Callers that pass proper doubles are unaffected. The existing Robolectric test probably builds its intent with both extras, so setup and the later change events behave as today. A new test should build the activity with an empty intent and with a latitude of 95, and assert that it is finishing in both cases.

@@ -25,7 +25,8 @@
 	StreetViewPanorama  panorama= null;  
 	float heading= 0;
 	/**
-	 * Overwritten in onCreate, where missing extras fall back to 42 and 12.
+	 * Overwritten in onCreate from the intent extras; the activity closes if they are missing
+	 * or not valid coordinates.
 	 */
 	double lat = 41.771058;
 	double lon = 12.47613;
@@ -73,13 +74,32 @@
 		super.onCreate(bundle);
 		
     	setContentView(R.layout.street_view_panorama);
+
+    	// Without usable coordinates there is nothing meaningful to show: close like a missing panorama.
+    	Intent intent=getIntent();
+    	if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+    		closeUnavailable();
+    		return;
+    	}
+    	lat = intent.getDoubleExtra("latitude", Double.NaN);
+    	lon = intent.getDoubleExtra("longitude", Double.NaN);
+    	if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+    		closeUnavailable();
+    		return;
+    	}
+
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment =(SupportStreetViewPanoramaFragment) getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama);
+        if (streetViewPanoramaFragment == null) {
+    		closeUnavailable();
+    		return;
+        }
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
+	}
 
-    	Intent intent=getIntent();
-    	lat = intent.getDoubleExtra("latitude", 42.);
-    	lon = intent.getDoubleExtra("longitude", 12.);
-	}
+    private void closeUnavailable() {
+        Toast.makeText(this, getResources().getString(R.string.streetview), Toast.LENGTH_LONG ).show();
+    	finish();
+    }
 
 
 
